finishRun is meant to show the Java classes a script would turn into, but today it is a stale copy of the run path and does not match what compileFunctions really builds. It uses a fixed hash of 123 instead of the script's hash and drops assignment arguments inside run. It ignores Calc cells, always emits three numeric variants, prints to standard output and returns null. I want finishRun to return the exact sources the compile path would build for the same script, without compiling, rewriting cells or executing the cell set, so the preview can be trusted.

Today the class has two routes that generate classes from cells. compileFunctions walks the cells, handles Calc cells through compileFunctionCalc and single-run cells through compileFunctionRun, compiles each class and rewrites the cell. finishRun is a separate static walk that only handles run cells, builds one ClassMaker per cell, prints the assembled text with System.out.println and returns null. The two routes share the idea but almost none of the code, and they have drifted apart.

The drift is concrete. finishRun names every class "SequenceFunc_" + hash + "_" + name with hash fixed to the literal 123 and never reads fileName. The compile path uses hashCode(fileName). finishRun's class header has no extends clause, while compileFunctionRun writes "extends SequenceFunc_XXX". finishRun lacks the com.quatafen.expression.mfn.sequence import and adds a "private SequenceFunction srcFun;" field that the compiled class never has. finishRun also passes only getExpressions1 to the maker, so an argument that carries an assignment target loses the target. compileFunctionRun rebuilds such an argument as an Assign node.

The control flow differs too. finishRun checks only exp != null, not expStr, and does not require strCount(expStr, ".run(") == 1. It never looks for Calc nodes, so a Calc cell is simply registered in globalVars and produces nothing. On a ParseNodeException it prints the stack trace and still emits the class. It always emits calculate_int, calculate_long and calculate_double, whatever type adjustVarType resolved. In short, the text it prints is not what gets compiled.

I want one place to build a class's source and two callers of it. compileFunctionCalc and compileFunctionRun already hold the correct generation logic, but they mix in compiling and cell rewriting, and they read the instance fields fast and debug. I will split each into a private static builder, buildCalcSource and buildRunSource. Each takes the class name, the cell set, the node, the coordinates, globalVars and explicit fast and debug flags, and returns the source string or null. The builder bodies stay the existing generation code. Because the parameters are named fast and debug, the existing "if (debug) e.printStackTrace();" and "else if (fast)" lines keep working unchanged inside the static methods.

compileFunctionCalc and compileFunctionRun become thin wrappers. Each computes the class name, reads the cell's expression text, calls its builder with this.fast and this.debug, and returns null if the builder does. Otherwise it prints the source when debug is set, compiles it and rewrites the cell only when bytecode comes back. That order is the same as now, so the compile path returns the same bytes and rewrites the same text.

Class names are built in five places: both compile methods, the two branches of compileFunctions, and now finishRun. The comment in compileFunctionCalc already warns that its name must equal the one compileFunctions records. I will move the formula into a small static helper, functionClassName(hash, c, r), that returns "SequenceFunc_" + hash + "_" + MethodMaker.col2varName(c, r), and use it everywhere. That produces the same strings as today's inline concatenation and removes the risk of them drifting apart.

finishRun itself gets the same walk as compileFunctions. It skips cells lacking an expression or its text, lets Assign cells feed searchVar, and sends Calc-containing cells to buildCalcSource. Every other cell is registered in globalVars and goes to buildRunSource when its right side is a Run and the text holds exactly one ".run(". It passes fast as true, because finishRun does not execute the cell set, and the existing comment ties the cell-set type pass to that execution. It passes debug as false, since a preview should not print traces. A cell whose generation fails now yields no class rather than a half-built one.

I considered making finishRun an instance method so it could read fast and debug from the object. But it is static today and may be called that way, so I keep its static signature and return type. I also considered keeping the standard-output printing alongside a return value. The point, though, is to hand the text to the caller, so printing goes away and the method returns the sources. Each source is followed by a line separator and appears in row-then-column order. When no cell produces a class, the method still returns null, as it always did.

Take a script named "ab" with a cell at column 1, row 2 holding a single run call whose variables resolve to long, and assume col2varName gives "A2". Today finishRun prints a class headed "public class SequenceFunc_123_A2 {" with a srcFun field and all three calculate_ variants, then returns null. After the change, hashCode("ab") is 31*97+98 = 3105. finishRun returns a source headed "public class SequenceFunc_3105_A2 extends SequenceFunc_XXX {" with the mfn.sequence import and a calculate_long method from the typed branch. That is the same text compileFunctionRun would compile in fast mode.

Now take a cell whose right side contains a Calc whose argument resolves to int. Today finishRun registers it in globalVars and emits nothing. After the change, finishRun returns the "extends Calc" class with a single calculate method and does not register the cell, exactly as compileFunctions treats it. That also changes what later cells can see in globalVars during the preview, but it now matches the compile walk.

For edge cases, the Run builder still casts the right side to Run. Both callers only reach it after checking instanceof Run, so I will update the comment on that cast to name both callers. In fast mode the Calc builder still returns null for an unresolved type, so such cells simply do not appear in the preview, which is also what compiling in fast mode would give. A Calc expression text containing no closing parenthesis cannot reach strReplace from finishRun, since finishRun never rewrites anything.

The header comment describes only compileFunctions, so I will add a sentence saying finishRun performs the same walk in fast mode and returns the sources. finishRun's own javadoc also gets a description of what it returns and what it leaves alone. The existing comment about the second type pass running only when not fast stays true in the builder.

Callers that construct a ClassMaker, set fast, debug and encrypt, and call compileFunctions see no difference. The list still starts with the serialized cell set, followed by the same class names and bytecode, and cells are rewritten under the same conditions.

A test should pin down a few things. For a small script with one run cell, one run cell with an assignment argument, and one Calc cell, the sources from finishRun should equal, string for string, what the builders produce with fast set during compileFunctions. Their class names should use hashCode(fileName) rather than 123. An assignment argument should appear as an assignment in the generated run method. A script with no qualifying cells should give null. finishRun should leave every cell's expression text untouched.

@@ -7,6 +7,8 @@
  * RunMethodMaker, assemble the source with finish and compile it. On success they rewrite the
  * cell's expression text to call the generated class, and the rewritten cell set is serialized and
  * returned together with each class name and its bytecode.
+ * finishRun performs the same walk in fast mode through the same source builders, but compiles
+ * nothing, rewrites no cell and returns the generated sources instead.
  */
 package com.quatafen.compile;
 
@@ -80,13 +82,19 @@
 	
 	/**
 	 * 汇总所有excel格子的代码生成信息，进行后续变量分析和代码生成
+	 * Walks the cells the way compileFunctions does in fast mode and builds the same classes, but
+	 * compiles nothing, rewrites no cell and does not execute the cell set. Returns the sources in
+	 * cell order, each followed by a line separator, or null when no cell produces a class.
 	 * @param fileName  脚本文件名
 	 * @param cellSet  
 	 */
 	static public String finishRun(String fileName, PgmCellSet cellSet) {
+		long hash = hashCode(fileName);
 		int col = cellSet.getColCount();
 		int row = cellSet.getRowCount();
 		ConcurrentHashMap<String, VarItem> globalVars = new ConcurrentHashMap<String, VarItem>();
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		
 		// Rows are the outer loop and columns the inner one, so globalVars already holds every
 		// earlier cell when a later cell is analysed.
@@ -95,85 +103,40 @@
 				PgmNormalCell cell = cellSet.getPgmNormalCell(r, c);
 				Expression exp = cell.getExpression();
 				String expStr = cell.getExpString();
-				if (exp != null){
-					String name = MethodMaker.col2varName(c, r);
-					Node node = exp.getHome();
-					if (node instanceof Assign) {
-						//赋值运算的右侧一定是单元格表达式，递归分析右侧单元格的引用列表
-						RunMethodMaker.searchVar(node, globalVars);
-					} else {
-						//非赋值运算字段名就是单元格名，添加字段名到globalVars里，后面的单元格就可以替换成该字段名
-						VarItem csvar = new VarItem(name, null, null, true, true);
-						csvar.setR(r);
-						csvar.setC(c);
-						globalVars.put(name, csvar);
-						
-						Node right = node.getRight();
-						if (right instanceof Run){		//只处理带run()序列计算，Calc暂不处理
-							Run run = (Run)right;
-							IParam param = run.getParam();
-							
-							ParamInfo2 pi = ParamInfo2.parse(param, "run", true, false);
-							Expression[] exps = pi.getExpressions1();
-							int len = exps.length;
-							int hash = 123;
-							ClassMaker cls = new ClassMaker("SequenceFunc_" + hash + "_" + name + " {", cellSet);
-							
-							//添加默认的calculate方法
-							cls.addMethod(RunMethodMaker.defaultRunMethod());
-							
-							//添加文件头部的import信息
-							cls.addImport("import com.quatafen.dm.*;");
-							cls.addImport("import com.quatafen.expression.*;");
-							cls.addImport("import com.quatafen.array.*;");
-							cls.addImport("import com.quatafen.array.LongArray;");		//这里要把long修改为LongArray
-							
-							//创建代码生成工具
-							RunMethodMaker maker = new RunMethodMaker("calculate(Context ctx) {", "public ", "Object ");
-							String currentVar = "datas[i]";			//默认的变量名，表示数据项
-							maker.setCurrentVar(currentVar);
-							maker.setCurrentSeq("i");				//默认的序号名
-							maker.setSeqType("SeqDefaultType");		//默认序号的类型，表示是数据项的序号
-							
-							Node left = node.getLeft();
-							String currentVarName = MethodMaker.getVarName(left);
-							maker.setCurrentVarName(currentVarName);
-							
-							//run的所有参数表达式都要逐个生成函数调用代码，执行顺序很重要，即使无用的也要添加到代码里执行
-							try {
-								for (int i = 0; i < len; ++i){
-									maker.addExp(c, r, exps[i], expStr);
-								}
-							} catch (ParseNodeException e) {
-								e.printStackTrace();
-							}
-							//收集run过程中新声明变量的信息(最好记在globalVars里)
-							maker.adjustVarType(globalVars);
-							
-							//生成3个变体，分别处理int和long和double型
-							maker.setName("calculate_int(Context ctx) ");
-							maker.setSeqType("int");
-							cls.addMethod(maker.finish());
-							
-							maker.setName("calculate_long(Context ctx) ");
-							maker.setSeqType("long");
-							cls.addMethod(maker.finish());
-
-							maker.setName("calculate_double(Context ctx) ");
-							maker.setSeqType("double");
-							cls.addMethod(maker.finish());
-							
-							cls.addField("private SequenceFunction srcFun;");
-							
-							// The assembled source goes to standard output; the method itself
-							// returns null.
-							System.out.println(cls.finish());
-						}
+				if (exp == null || expStr == null)
+					continue;
+				
+				String name = MethodMaker.col2varName(c, r);
+				String className = functionClassName(hash, c, r);
+				Node node = exp.getHome();
+				String src = null;
+				if (node instanceof Assign) {
+					//赋值运算的右侧一定是单元格表达式，递归分析右侧单元格的引用列表
+					RunMethodMaker.searchVar(node, globalVars);
+				} else if (containNode(node, Calc.class)) {
+					src = buildCalcSource(className, cellSet, node, c, r, globalVars, true, false);
+				} else {
+					//非赋值运算字段名就是单元格名，添加字段名到globalVars里，后面的单元格就可以替换成该字段名
+					VarItem csvar = new VarItem(name, null, null, true, true);
+					csvar.setR(r);
+					csvar.setC(c);
+					globalVars.put(name, csvar);
+					
+					//只处理含一个run()函数的语句
+					Node right = node.getRight();
+					if (right instanceof Run && strCount(expStr, ".run(") == 1) {
+						src = buildRunSource(className, cellSet, node, c, r, globalVars, true, false);
 					}
 				}
+				
+				if (src != null) {
+					sb.append(src);
+					sb.append(System.lineSeparator());
+					count++;
+				}
 			}
 		}
-		return null;
+		return count == 0 ? null : sb.toString();
 	}
 	
 	public String getClassName() {
@@ -350,22 +313,52 @@
 	    return h & 0x7FFFFFFFFFFFFFFFL;
 	}
 	
+	/**
+	 * Name of the class generated for the cell at column c, row r of a script whose name hashes to
+	 * hash. compileFunctions, finishRun and the compile methods all build names here so they
+	 * cannot drift apart.
+	 */
+	private static String functionClassName(long hash, int c, int r) {
+		return "SequenceFunc_" + hash + "_" + MethodMaker.col2varName(c, r);
+	}
+	
 	private byte[] compileClass(String className, String src){
 		return CodeCompiler.javaCodeToBytes(className, src);
 	}
 	
 	/**
 	 * Returns null and leaves the cell untouched when the right side is not a Calc, code
-	 * generation fails, or the sequence type does not resolve to int, long or double.
+	 * generation fails, the sequence type does not resolve to int, long or double, or compilation
+	 * fails.
 	 */
 	private byte[] compileFunctionCalc(String fileName, PgmCellSet cellSet, Node node, int c, int r, ConcurrentHashMap<String, VarItem> globalVars) {
-		long hash = hashCode(fileName);
-		String name = MethodMaker.col2varName(c, r);
 		// Must equal the name compileFunctions builds when it records the returned bytecode.
-		String className = "SequenceFunc_" + hash + "_" + name;
+		String className = functionClassName(hashCode(fileName), c, r);
 		String fullClassName = "com.quatafen.optimize.function." + className;
 		PgmNormalCell cell = cellSet.getPgmNormalCell(r, c);
 		String expStr = cell.getExpString();
+		String clsStr = buildCalcSource(className, cellSet, node, c, r, globalVars, fast, debug);
+		if (clsStr == null)
+			return null;
+		if (debug) {
+			System.out.println(clsStr);
+		}
+		byte[] bytecode = compileClass(fullClassName, clsStr);
+		// The cell text is rewritten only after compilation succeeds, so a failed compile leaves
+		// the original expression in place.
+		if (bytecode != null) {
+			cell.setExpString(strReplace(expStr, ".(", className, this.encrypt));
+		}
+		return bytecode;
+	}
+	
+	/**
+	 * Builds the source of the Calc class for one cell, or returns null when the right side is not
+	 * a Calc, code generation fails, or the sequence type does not resolve to int, long or double.
+	 * Nothing is compiled and the cell is not touched. fast skips the cell-set type pass; debug
+	 * prints the stack trace of a generation failure.
+	 */
+	private static String buildCalcSource(String className, PgmCellSet cellSet, Node node, int c, int r, ConcurrentHashMap<String, VarItem> globalVars, boolean fast, boolean debug) {
 		ClassMaker cls = new ClassMaker(className + " extends Calc {", cellSet);
 		cls.addImport("import java.util.Random;");
 		cls.addImport("import com.quatafen.dm.*;");
@@ -427,30 +420,39 @@
 			return null;
 		}
 		
-		String clsStr = cls.finish();
-		if (debug) {
-			System.out.println(clsStr);
-		}
-		byte[] bytecode = compileClass(fullClassName, clsStr);
-		// The cell text is rewritten only after compilation succeeds, so a failed compile leaves
-		// the original expression in place.
-		if (bytecode != null) {
-			cell.setExpString(strReplace(expStr, ".(", className, this.encrypt));
-		}
-		return bytecode;
-	}
-	
-	/**
-	 * Same flow as compileFunctionCalc, but for a run call. Each run argument becomes a statement
-	 * in order, and the resolved sequence type selects which calculate_ variant is emitted.
+		return cls.finish();
+	}
+	
+	/**
+	 * Same flow as compileFunctionCalc, but for a run call: builds the source with buildRunSource,
+	 * compiles it and on success rewrites the cell to call the generated class.
 	 */
 	private byte[] compileFunctionRun(String fileName, PgmCellSet cellSet, Node node, int c, int r, ConcurrentHashMap<String, VarItem> globalVars) {
-		long hash = hashCode(fileName);
-		String name = MethodMaker.col2varName(c, r);
-		String className = "SequenceFunc_" + hash + "_" + name;
+		String className = functionClassName(hashCode(fileName), c, r);
 		String fullClassName = "com.quatafen.optimize.function." + className;
 		PgmNormalCell cell = cellSet.getPgmNormalCell(r, c);
 		String expStr = cell.getExpString();
+		String clsStr = buildRunSource(className, cellSet, node, c, r, globalVars, fast, debug);
+		if (clsStr == null)
+			return null;
+		if (debug) {
+			System.out.println(clsStr);
+		}
+		byte[] bytecode = compileClass(fullClassName, clsStr);
+		if (bytecode != null) {
+			cell.setExpString(strReplace(expStr, ".run(", className, this.encrypt));
+		}
+		return bytecode;
+	}
+	
+	/**
+	 * Builds the source of the run class for one cell. Each run argument becomes a statement in
+	 * order, and the resolved sequence type selects which calculate_ variant is emitted; in fast
+	 * mode an unresolved type emits all three. Returns null when generation fails or, outside fast
+	 * mode, the type stays unresolved. Nothing is compiled and the cell is not touched.
+	 */
+	private static String buildRunSource(String className, PgmCellSet cellSet, Node node, int c, int r, ConcurrentHashMap<String, VarItem> globalVars, boolean fast, boolean debug) {
+		String expStr = cellSet.getPgmNormalCell(r, c).getExpString();
 		ClassMaker cls = new ClassMaker(className + " extends SequenceFunc_XXX {", cellSet);
 		
 		//添加默认的calculate方法
@@ -475,8 +477,8 @@
 		maker.setCurrentVarName(currentVarName);
 		
 		try {
-			// compileFunctions only calls this when the right side is a Run, so this cast holds on
-			// that path.
+			// compileFunctions and finishRun only get here when the right side is a Run, so this
+			// cast holds on both paths.
 			Run run = (Run)right;
 			IParam param = run.getParam();
 			
@@ -543,15 +545,7 @@
 			return null;
 		}
 		
-		String clsStr = cls.finish();
-		if (debug) {
-			System.out.println(clsStr);
-		}
-		byte[] bytecode = compileClass(fullClassName, clsStr);
-		if (bytecode != null) {
-			cell.setExpString(strReplace(expStr, ".run(", className, this.encrypt));
-		}
-		return bytecode;
+		return cls.finish();
 	}
 	
 	/**
@@ -585,7 +579,7 @@
 					} else if (containNode(node, Calc.class) )  {
 						byte[] bytecode = compileFunctionCalc(fileName, cellSet, node, c, r, globalVars);
 						if (bytecode != null) {
-							String className = "SequenceFunc_" + hash + "_" + name;
+							String className = functionClassName(hash, c, r);
 							String fullClassName = "com.quatafen.optimize.function." + className;
 							files.add(fullClassName);
 							files.add(bytecode);
@@ -596,7 +590,7 @@
 						csvar.setR(r);
 						csvar.setC(c);
 						globalVars.put(name, csvar);
-						String className = "SequenceFunc_" + hash + "_" + name;
+						String className = functionClassName(hash, c, r);
 						String fullClassName = "com.quatafen.optimize.function." + className;
 						
 						Node right = node.getRight();
